Each call that stores a preference handles a single key and makes its own edit. A caller saving several related settings therefore makes several edits, and a reader or listener can see half of them in between. Let callers hand over a group of keys and values to be saved together in one edit, each stored exactly as a single save stores it today.

`putValue` takes one key and one value, and every branch of its `when` calls `edit(preferences)` for itself. Choosing the right `putX` method for a type is therefore tied to making an edit. A caller that saves three related settings through `putValue` has to call it three times and gets three independent edits. Between the first and the last, a change listener can read a new value next to an old one, and if the process dies in that gap, only part of the group may be saved.

The remedy is to separate the two concerns. The `when` moves into a private extension on `SharedPreferences.Editor`, `putEntry`, which only records a value on the editor it is given. `putValue` then becomes one `edit` around one `putEntry`, and a new `putValues` is one `edit` around a loop over a map. I could instead loop over `putValue`, but that would keep the separate edits and only shorten the calling code. Copying the `when` into a second function would also work, but then the two type lists could drift apart, and a value might be stored differently depending on which function saved it. A `Map<String, Any?>` suits the input because each key occurs once, so there is no question of which duplicate wins.

Take the map `"enabled" to true, "count" to 5`. Under the present lines a caller using `putValue` needs two calls: the first runs `edit(preferences) { putBoolean("enabled", true) }`, and the second runs a separate edit with `putInt("count", 5)`. With `putValues`, the same `putBoolean` and `putInt` calls run on one editor inside one `edit`. For a single `putValue` with `5L`, both forms end in one edit containing `putLong(key, 5L)`, so existing callers, which pass one key at a time, get the same stored type as before.

The order of the branches matters and stays as it is. `is String?` comes first, so a null value matches it and reaches `putString(key, null)`, which the platform treats as removing that key. In a group, a null entry therefore clears its key while the others are written, and the comment on `putValues` should say so. Objects of other types still go through `gson.toJson(value)` into a string, so the stored format does not change. An empty map records nothing. If `toJson` throws for one entry, the exception leaves the block; `edit` probably applies only after its block returns, in which case none of the group is stored, and that is the result I want.

A test should save a map with a string, an int, a boolean, a float, a long and a plain object, then compare each key with what `putValue` stores for the same value. It should also check that a null entry removes an existing key, and that a listener called for the first key of a group already reads the new value of the second.

@@ -53,13 +53,21 @@
         key: String,
         value: Any?
     ) {
-        when (value) {
-            is String? -> edit(preferences) { putString(key, value) }
-            is Int -> edit(preferences) { putInt(key, value) }
-            is Boolean -> edit(preferences) { putBoolean(key, value) }
-            is Float -> edit(preferences) { putFloat(key, value) }
-            is Long -> edit(preferences) { putLong(key, value) }
-            else -> edit(preferences) { putString(key, gson.toJson(value)) }
+        edit(preferences) { putEntry(key, value) }
+    }
+
+    /**
+     * Put several values in the SharedPreferences instance with a single edit.
+     *
+     * @param preferences The SharedPreferences instance to be edited.
+     * @param values The values to be stored by key, each handled as in [putValue]. A null value removes its key.
+     * */
+    fun putValues(
+        preferences: SharedPreferences,
+        values: Map<String, Any?>
+    ) {
+        edit(preferences) {
+            values.forEach { (key, value) -> putEntry(key, value) }
         }
     }
 
@@ -106,6 +114,18 @@
         edit(preferences) { remove(key) }
     }
 
+    /** Record a value on this editor with the put method that matches its type. */
+    private fun SharedPreferences.Editor.putEntry(key: String, value: Any?) {
+        when (value) {
+            is String? -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            else -> putString(key, gson.toJson(value))
+        }
+    }
+
     fun getGson(): Gson = gson
 
     fun getPreferences(context: Context = FcaApplication.getInstance().applicationContext): SharedPreferences =
